When the agent whose row is selected in the Host Information table disconnects, the selection simply disappears. Close Connection and the record button are left with no agent even though other agents are still connected. The selection should move to a remaining agent instead.

Today `sysletRemoved` finds the model row of the downloader, drops it from `rows` and calls `tableModel.removeRow(row)`. If that row was selected, the table's selection becomes empty. The listener then reaches `rowSelected` with `adjusting` false, and the GUI gets `newSysletSelected(null, false)`. That is right when the last agent goes. When others are still connected, though, the user has to click a row again before Close Connection or recording works. Take agents A, B and C with B selected. If B disconnects, the table shows A and C with nothing selected, and the GUI is told null.

My fix is to note, before removal, whether the removed model row was the selected one. If it was, and rows remain, I remove the table row under `adjusting` so the transient empty selection is not passed on. Then I pick the downloader now at the same position in `rows`, or the last one if the removed row was at the end. I select it with the existing `select`, which is also silent, and tell the GUI once with `newSysletSelected(next.toString(), false)`. I pass false because `rowSelected` uses false for an ordinary selection change, while `sysletAdded` uses true only for a newly added agent. In the example, removing B now selects C and the GUI hears C. Removing C while it is selected and A, B remain gives `Math.min(2, 1)`, so B is selected.

I considered letting the null notification go through and then selecting the neighbour. That would make the GUI briefly disable and re-enable its controls, so suppressing it is cleaner. An unselected removal, or removal of the only agent, keeps today's behaviour exactly, including the null notification for the empty table.

To compare the selected row with a model index, I need the selected view row converted through `convertRowIndexToModel`, the same conversion `rowSelected` already does. I put that into a small private helper that returns -1 when nothing is selected. A test should pin down three things. Removing the selected middle row selects the next one. Removing the selected last row selects the new last one. Removing the only row still reports null to the GUI.

@@ -110,9 +110,27 @@
 				int row = rows.indexOf(syslet);
 				if (row < 0)
 					return;
+				boolean wasSelected = getSelectedModelRow() == row;
 				rows.remove(row);
-				// Removing the selected row empties the selection, which is passed on to the GUI.
-				tableModel.removeRow(row);
+				if (!wasSelected || rows.isEmpty())
+				{
+					// An emptied selection is passed on to the GUI.
+					tableModel.removeRow(row);
+					return;
+				}
+				// The selected agent is gone: a remaining one takes over so Close Connection stays usable.
+				adjusting = true;
+				try
+				{
+					tableModel.removeRow(row);
+				}
+				finally
+				{
+					adjusting = false;
+				}
+				SysletDownloader next = rows.get(Math.min(row, rows.size() - 1));
+				select(next);
+				gui.newSysletSelected(next.toString(), false);
 			}
 		});
 	}
@@ -217,6 +235,15 @@
 		}
 	}
 
+	/**
+	 * Returns the model index of the selected row, or -1 when nothing is selected.
+	 */
+	private int getSelectedModelRow()
+	{
+		int row = table.getSelectedRow();
+		return row < 0 ? -1 : table.convertRowIndexToModel(row);
+	}
+
 	private Object[] getRowData(SysletDownloader syslet)
 	{
 		return new Object[] { syslet.getHost(),
